The merged adapter resolves a merged position to a child and a local position in two places, the bind path and the view-type path, each with its own copy of the same subtract-the-counts walk. The child observer repeats the offset-plus-position arithmetic in each of its four range callbacks. Any fix to how positions are mapped has to be made in several spots, and the copies can quietly drift apart. Each mapping should live in one place. Binding, view types, routing for view holder creation and forwarded notifications must all behave exactly as they do now.

Right now `onBindViewHolder` and `getItemViewType` each open with `int remainder = position;` and then loop over `adapters`. Each reads `getItemCount()`, checks `remainder < itemCount`, and subtracts the count when the position lies further on. The only difference is what happens once the owning child is found. Binding calls `adapter.onBindViewHolder(viewHolder, remainder)` and breaks. The view-type path asks the child for its type, records the child in `viewTypeAdapters` and returns the type. Both fall out of the loop when the position is past every child. Binding then does nothing, and the view-type path returns 0.

This duplication matters because the two walks have to agree exactly. `onCreateViewHolder` gets its child from `viewTypeAdapters`, which only `getItemViewType` fills in. The holder built by that child is later handed to whichever child the bind walk picks. If someone later changes how one walk treats a boundary, an empty child or a past-the-end position, and misses the other copy, a holder made by one child gets bound by another. Nothing would catch that at compile time.

The observer has a smaller copy of the same problem. `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` each start with `int offset = getAdapterOffset(adapter);` and then add `offset` to a child position before notifying the merged adapter. The rule "a position in this child plus the child's current offset is a merged position" is written out five times, counting both positions in the move callback.

My plan is to give each mapping one home. The outer class gets a private method that turns a merged position into the owning child plus the position inside it, or null when no child holds it. A small private static holder carries the pair. The observer gets a private method that turns a position in its own child into a merged position by adding `getAdapterOffset(adapter)`. The two walking methods and the four callbacks then just use these results.

Another option the code suggests is to have the walk return only the child and compute the local position later as `position - getAdapterOffset(child)`. That walks the list twice. It also depends on `getAdapterOffset`, which compares by identity and returns the first match, so it would give a different answer if the same adapter instance were ever added twice. The present walk has no such quirk, because it never looks a child up again. Returning the child and the remainder together keeps the current semantics exactly.

The holder object means one small allocation per call on the bind and view-type paths. I considered a reused mutable instance. It would save the allocation, but it adds shared state for no real gain, and these callbacks already create view objects on a much larger scale. An immutable pair is easier to reason about.

I want every edge case to behave as it does today. With children of 2 and 3 items, position 3 currently skips the first child, leaves remainder 1, and binds or asks for the type of the second child's item 1. The new helper returns that same pair, so `onBindViewHolder` calls the second child with 1, and `getItemViewType` records and returns that child's type for item 1. Position 5 runs past both children. Today binding silently does nothing and the type is 0. The helper returns null for that position, binding skips the call when it gets null, and the view-type path returns 0 in that branch. With no children at all, the helper returns null right away and the same fallback applies.

A negative position is another case I check. Today the first child, even an empty one, satisfies `remainder < itemCount` and receives the negative number unchanged. The helper runs the same comparison in the same order, so this behaviour stays, odd as it is. Changing it is not part of this refactor.

For the observer, take a first child of 2 items and a second child that reports an insert at 1 with count 2. Today `getAdapterOffset` returns 2, so the merged adapter is notified with `notifyItemRangeInserted(3, 2)`. With the helper, `toMergedPosition(1)` computes 2 + 1 = 3 and passes the count through unchanged, which gives the same call. The move callback now computes the offset once for each of its two positions rather than once in total. Nothing touches the child list between those two calls, so both see the same offset and the result is identical. The extra pass over a handful of children costs very little. The move callback still forwards to `notifyItemMoved` and ignores `itemCount`, as it does today. That is a separate concern, and folding it into a refactor would change observable behaviour.

`onChanged` stays untouched, since it never deals with positions. `addAdapter` also stays as it is: it derives the new child's start from the total minus the child's own count, and moving that onto `getAdapterOffset` would differ in the duplicate-instance case mentioned above. `getAdapterOffset` itself keeps its comment and its exception. The walk's explanatory comment, with the example of children of 2 and 3 items, moves onto the new helper, because that is now where the walk lives. The "past the end" comment stays next to the fallback return of 0 in `getItemViewType`, where it is still true.

Callers are not affected. The fragments create the adapter, add static views and child adapters, call `findStaticView`, and call `getItemViewType` from their span-size lookups. None of those signatures or results change, and the new pieces are private. `ForwardingDataObserver` stays public with the same constructor and callbacks, and gains only a private method.

A test should pin down the mapping at the boundaries. With children of 2 and 3 items, positions 0, 1, 2, 4 and 5 should give view types from the first child at 0 and 1, from the second child at local 0 and 2, and 0 at position 5. Each bind should reach the right child with the right local position. The test should also confirm that `onCreateViewHolder` routes to the child recorded by the preceding `getItemViewType`. On the observer side, a recording data observer on the merged adapter should see each child's range callbacks shifted by exactly the child's start. That includes a move within the second child, which should arrive as a single moved item at offset-shifted positions.

@@ -35,6 +35,36 @@
             offset += adapter.getItemCount();
         }
         throw new IllegalStateException("m_adaptersList DOES NOT contain targetAdapter");
+    }
+
+    /**
+     * A merged position resolved to the child that holds it and the position within that child.
+     */
+    private static final class ChildPosition {
+        final RecyclerView.Adapter adapter;
+        final int position;
+
+        ChildPosition(RecyclerView.Adapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Walks the children, subtracting counts until the position falls inside one: with children
+     * of 2 and 3 items, position 3 skips the first, leaves remainder 1, and resolves to the second
+     * child's item 1. Returns null for a position past the end of every child.
+     */
+    private ChildPosition findChildPosition(int position) {
+        int remainder = position;
+        for (RecyclerView.Adapter adapter : adapters) {
+            int itemCount = adapter.getItemCount();
+            if (remainder < itemCount) {
+                return new ChildPosition(adapter, remainder);
+            }
+            remainder -= itemCount;
+        }
+        return null;
     }
 
     public void addAdapter(RecyclerView.Adapter adapter) {
@@ -84,34 +114,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Walks the children, subtracting counts until the position falls inside one: with
-        // children of 2 and 3 items, position 3 skips the first, leaves remainder 1, and binds the
-        // second child's item 1.
-        int remainder = position;
-        for (RecyclerView.Adapter adapter : adapters) {
-            int itemCount = adapter.getItemCount();
-            if (remainder < itemCount) {
-                adapter.onBindViewHolder(viewHolder, remainder);
-                break;
-            }
-            remainder -= itemCount;
+        ChildPosition child = findChildPosition(position);
+        if (child != null) {
+            child.adapter.onBindViewHolder(viewHolder, child.position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int remainder = position;
-        for (RecyclerView.Adapter adapter : adapters) {
-            int itemCount = adapter.getItemCount();
-            if (remainder < itemCount) {
-                int viewType = adapter.getItemViewType(remainder);
-                viewTypeAdapters.put(viewType, adapter);
-                return viewType;
-            }
-            remainder -= itemCount;
+        ChildPosition child = findChildPosition(position);
+        if (child == null) {
+            // Reached only for a position past the end of every child.
+            return 0;
         }
-        // Reached only for a position past the end of every child.
-        return 0;
+        int viewType = child.adapter.getItemViewType(child.position);
+        viewTypeAdapters.put(viewType, child.adapter);
+        return viewType;
     }
 
     @Override
@@ -142,6 +160,14 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Maps a position in the observed child to the merged list by adding the child's current
+         * offset.
+         */
+        private int toMergedPosition(int childPosition) {
+            return getAdapterOffset(adapter) + childPosition;
+        }
+
         @Override
         public void onChanged() {
             // A full change in one child can shift every later position, so the whole merged list
@@ -151,26 +177,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            int offset = getAdapterOffset(adapter);
-            MergeRecyclerAdapter.this.notifyItemRangeChanged(offset + positionStart, itemCount);
+            MergeRecyclerAdapter.this.notifyItemRangeChanged(toMergedPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            int offset = getAdapterOffset(adapter);
-            MergeRecyclerAdapter.this.notifyItemRangeInserted(offset + positionStart, itemCount);
+            MergeRecyclerAdapter.this.notifyItemRangeInserted(toMergedPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            int offset = getAdapterOffset(adapter);
-            MergeRecyclerAdapter.this.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            MergeRecyclerAdapter.this.notifyItemMoved(toMergedPosition(fromPosition), toMergedPosition(toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            int offset = getAdapterOffset(adapter);
-            MergeRecyclerAdapter.this.notifyItemRangeRemoved(offset + positionStart, itemCount);
+            MergeRecyclerAdapter.this.notifyItemRangeRemoved(toMergedPosition(positionStart), itemCount);
         }
     }
 
